When a native ad arrives without a body or a call to action, the ad slot hides that view but always keeps its space. This avoids layout shifts where one ad replaces another, but in a compact place such as a dialog it leaves an empty gap.

Let each slot choose to give that space up instead. Slots that don't ask for this must behave exactly as today. The choice should also take effect on an ad that is already on show, in both directions, and should survive a change of ad layout.

In `populate`, the body and the call to action are treated alike. If `nativeAd.body` or `nativeAd.callToAction` is null, the corresponding view becomes `View.INVISIBLE`, otherwise it becomes `View.VISIBLE`. An invisible view is still measured, so the slot is as tall as if the text were there. The comment gives the reason, which is that the layout should not shift, and it contrasts this with the icon, which turns `GONE` when it is missing.

That is a sound default for a slot whose ad is replaced while the user looks at the screen. It is a poor fit for a slot that shows one ad in a tight space, where nothing is there to shift and the user only sees a hole. This view serves both kinds of place: it sits in full screens such as favorites and search, and also in the exit dialog. Today none of them can choose, because `INVISIBLE` is written into both expressions.

Switching everyone to `GONE` would be the shortest fix, but it would bring back the shift that the comment deliberately avoids. The choice therefore belongs to the slot, with the present behaviour as the default. I also considered an argument on `populate`, but the populating code often sits in base classes, away from the screen that configures the slot. A setter next to `setNativeAdLayout`, called `setCollapseMissingText`, puts the choice where the layout is already chosen. An XML attribute would need a styleable resource as well, which is more than this option calls for.

I store the choice as the visibility that a missing text takes, in `missingTextVisibility`, which starts as `View.INVISIBLE`. A small helper, `textVisibility`, returns that value for null text and `View.VISIBLE` for anything else, and both views in `populate` use it. This keeps the rule in one place, so the body and the button cannot drift apart.

Take an ad with a null body and the call to action "Install". Under the present lines the body view is `INVISIBLE` and the button is `VISIBLE`, and the same holds under the new lines if the slot never asks for anything else. After `setCollapseMissingText(true)`, the body view becomes `GONE` and its space is freed, while the button stays `VISIBLE`. An ad whose body is an empty string is not affected either way: the test is for null, so that view stays `VISIBLE`, as it does now.

The setter may also be called after an ad has been populated. If it only stored the value, the gap would remain until the next ad, which would be surprising. Keeping a reference to the ad just to populate it again would be heavy, and it would call `setNativeAd` a second time for a mere change of visibility. It is enough to look at the registered `bodyView` and `callToActionView`. After `populate`, either one is not `VISIBLE` only when its text was missing, so the setter can move exactly those views to the new value and leave the visible ones alone. This works from `GONE` back to `INVISIBLE` too.

Two situations leave nothing to adjust. Before the first `populate` there is no `nativeAdView`, so the setter only records the choice for later. If a layout lacks the body or the button, the registered view is null, and the helper that adjusts it accepts null. When `setNativeAdLayout` switches to another layout it drops `nativeAdView`, but the choice lives in a field of the slot, so the next inflated layout follows it without a second call.

The comment above the body's visibility would become false, since a missing body or button no longer always turns `INVISIBLE`, so I reword it and mention the option in the class documentation. How neatly a layout closes up around a `GONE` view depends on its XML, particularly where other views are positioned relative to the body or the button. That still has to be checked for each layout before its screen turns the option on.

A test should populate a slot with an ad whose body and call to action are null and expect `INVISIBLE` by default and `GONE` with the option on. It should then flip the option both ways on the ad already shown, and confirm that a view with text stays `VISIBLE` throughout. One more case should set the option, change the layout and populate again, expecting `GONE`.

@@ -21,6 +21,9 @@
 /**
  * A slot for a native ad. The ad layout (a NativeAdView) is inflated only when the first ad is
  * populated, and reused for later ones.
+ *
+ * An ad may come without a body or a call to action. The slot keeps their space by default;
+ * [setCollapseMissingText] makes it give that space up.
  */
 class LazyViewNativeAd @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
     private var nativeAdLayout: Int = 0
     private var nativeAdView: NativeAdView? = null
 
+    // What a missing body or button turns to: INVISIBLE keeps its space, GONE frees it.
+    private var missingTextVisibility: Int = View.INVISIBLE
+
     fun setNativeAdLayout(@LayoutRes layoutRes: Int) {
         // Setting the same layout again keeps the inflated view and the ad it shows.
         if (layoutRes == nativeAdLayout) return
@@ -39,6 +45,22 @@
         // A new layout replaces the inflated one at the next populate.
         removeAllViews()
         nativeAdView = null
+    }
+
+    /**
+     * Chooses what happens to the body and the call to action when an ad comes without them. If
+     * [collapse] is true they free their space. If it is false, the default, they keep it, so the
+     * layout doesn't shift from one ad to the next.
+     *
+     * An ad already on show is adjusted at once, and the choice outlives a change of layout.
+     */
+    fun setCollapseMissingText(collapse: Boolean) {
+        missingTextVisibility = if (collapse) View.GONE else View.INVISIBLE
+        // Before the first populate there is nothing to adjust.
+        nativeAdView?.let { adView ->
+            updateMissingText(adView.bodyView)
+            updateMissingText(adView.callToActionView)
+        }
     }
 
     fun populate(nativeAd: NativeAd) {
@@ -55,13 +77,13 @@
         }
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)?.apply {
             text = nativeAd.body
-            // A missing body or button turns INVISIBLE, keeping its space so the layout doesn't
-            // shift, while a missing icon turns GONE and frees its space.
-            visibility = if (nativeAd.body == null) View.INVISIBLE else View.VISIBLE
+            // A missing body or button keeps its space, so the layout doesn't shift, unless the slot
+            // collapses missing text. A missing icon always turns GONE and frees its space.
+            visibility = textVisibility(nativeAd.body)
         }
         adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply {
             text = nativeAd.callToAction
-            visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
+            visibility = textVisibility(nativeAd.callToAction)
         }
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply {
             setImageDrawable(nativeAd.icon?.drawable)
@@ -73,4 +95,14 @@
         // setNativeAd comes last so the ad view registers the asset views assigned above.
         adView.setNativeAd(nativeAd)
     }
+
+    private fun textVisibility(text: String?): Int =
+        if (text == null) missingTextVisibility else View.VISIBLE
+
+    // After populate, a body or button that isn't VISIBLE is one whose text the ad lacks.
+    private fun updateMissingText(textView: View?) {
+        if (textView != null && textView.visibility != View.VISIBLE) {
+            textView.visibility = missingTextVisibility
+        }
+    }
 }
